The Pangle feed loader always asks for three ads at an accepted image size of 640x320. Both values are hard-coded where the ad request is built, and callers have no way to change them. A placement that shows a single ad still requests three. A layout with a different picture shape gets images sized for 640x320.

Callers should be able to choose how many feed ads to request and which image size to accept. Existing callers must keep today's behaviour exactly. Values that make no sense, such as a zero count or a non-positive size, should fall back to the current defaults rather than fail.

Today the constructor takes a context, a code id and the two listeners, stores them and immediately calls loadFeedAd. Inside loadFeedAd the AdSlot is built with setImageAcceptedSize(640, 320) and setAdCount(3). Both are literal values in the builder chain. Nothing the caller passes reaches them. The file's header comment also describes the loader as requesting "up to three feed ads", so the fixed count is part of how the class describes itself.

The cost shows up with real placements. A screen with room for one native ad still causes three to be requested and turned into NativeElementData objects, and the unused ones go to waste. A placement with a square or tall layout receives images sized for a 2:1 shape, because the accepted size never changes. The only way to alter either today is to edit the class itself, and that would affect every caller.

I want the count and the image size to become options of the object, settled at construction, because loadFeedAd runs straight from the constructor. There is no later point where a setter could take effect before the request goes out. A setter called after construction would silently do nothing for the load that has already started. So the values have to arrive as constructor arguments.

The only known caller builds the loader as new TtNativeAd(activity, codeZoneId, listener, nativeListener), so the four-argument constructor has to stay with the same meaning. I keep it and have it delegate to a new seven-argument constructor. That one takes adCount, imageWidth and imageHeight after the existing parameters. The current literals become named constants for the defaults: DEFAULT_AD_COUNT of 3, DEFAULT_IMAGE_WIDTH of 640 and DEFAULT_IMAGE_HEIGHT of 320. The four-argument path then passes exactly 3, 640 and 320, and the request the existing caller produces is identical to today's.

I considered passing a prebuilt AdSlot from the caller instead. That would push SDK types into every caller and let them override the code id and the deep-link flag, which this class owns. Plain ints keep the Pangle types inside this file, which is where the rest of the SDK handling lives.

For invalid input I follow the file's style. It reports failures through the listeners and never throws. A count below 1 falls back to DEFAULT_AD_COUNT. For the image size, if either the width or the height is zero or negative, both fall back together to 640x320. I don't replace only the bad half, because mixing a caller's width with the default height would give a shape nobody asked for. I don't clamp counts above 3 here. What the SDK accepts as an upper bound should be checked against its documentation, and I would rather pass the caller's choice through than guess a limit.

Two examples. With the existing call, adCount is 3 and the size is 640x320 both now and afterwards, so nothing changes. With a new call passing adCount 1, width 0 and height 300, the current code cannot express this at all. After the change the slot asks for one ad, and because the width is not positive the size becomes 640x320 rather than 0x300. A call with 2, 300 and 300 requests two ads at 300x300.

Other places need to follow along. The header comment's "up to three feed ads" becomes wrong once the count is configurable, so I reword it to name the configured count with three as the default. The comment before reqSuccess uses "three ads with no images" as its example of an all-skipped response. That still holds at the default count, but I tie it to the default explicitly so it doesn't read as a fixed property of the class. The filtering, the NativeElementData construction, the "tt" tag and the error texts stay as they are. The option changes only what goes into the AdSlot.

The new fields are private ints set once in the constructor, before loadFeedAd reads them. Because loadFeedAd is called last in the seven-argument constructor, the fields are always set by the time the builder uses them. The four-argument constructor no longer assigns anything itself. It only delegates, so the two paths can't drift apart.

A test should pin down four things. The four-argument constructor builds a slot with ad count 3 and accepted size 640x320. A positive count and size are passed through unchanged. A count of 0 or below becomes 3. A non-positive width or height resets both dimensions to 640x320 together. Mocking TTAdNative to capture the AdSlot given to loadFeedAd would let the test read these values directly. The existing checks still apply on top: an empty response reports "ad is null!" to both listeners, and imageless ads are still skipped.

@@ -1,5 +1,7 @@
 /*
- * Requests up to three feed ads and turns each ad that has at least one image into a
+ * Requests up to the configured number of feed ads (three unless the caller chooses otherwise)
+ * at the configured accepted image size (640x320 by default) and turns each ad that has at
+ * least one image into a
  * NativeElementData holding its image URLs, icon, title, description, source and the raw ad. The
  * filled list goes to nativeAdListener.reqSuccess. A request error or an empty result goes to both
  * nativeAdListener.reqError and nativeListener.error. Each data object carries nativeListener and
@@ -34,11 +36,41 @@
     private NativeAdListener nativeAdListener;
     private NativeListener nativeListener;
 
+    /** Number of feed ads requested when the caller does not choose one. */
+    public static final int DEFAULT_AD_COUNT=3;
+    /** Accepted image width used when the caller does not give a valid size. */
+    public static final int DEFAULT_IMAGE_WIDTH=640;
+    /** Accepted image height used when the caller does not give a valid size. */
+    public static final int DEFAULT_IMAGE_HEIGHT=320;
+
+    private int adCount;
+    private int imageWidth;
+    private int imageHeight;
+
     public TtNativeAd(Context context, String codeId, NativeAdListener nativeAdListener, NativeListener nativeListener) {
+        this(context,codeId,nativeAdListener,nativeListener,DEFAULT_AD_COUNT,DEFAULT_IMAGE_WIDTH,DEFAULT_IMAGE_HEIGHT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose how many feed ads to
+     * request and the image size accepted from the SDK. A count below 1 falls back to
+     * DEFAULT_AD_COUNT. If the width or the height is not positive, both fall back together to
+     * DEFAULT_IMAGE_WIDTH x DEFAULT_IMAGE_HEIGHT.
+     */
+    public TtNativeAd(Context context, String codeId, NativeAdListener nativeAdListener, NativeListener nativeListener,
+                      int adCount, int imageWidth, int imageHeight) {
         this.context=context;
         mCodeId=codeId;
         this.nativeAdListener=nativeAdListener;
         this.nativeListener=nativeListener;
+        this.adCount=adCount<1?DEFAULT_AD_COUNT:adCount;
+        if (imageWidth<=0||imageHeight<=0){
+            this.imageWidth=DEFAULT_IMAGE_WIDTH;
+            this.imageHeight=DEFAULT_IMAGE_HEIGHT;
+        }else {
+            this.imageWidth=imageWidth;
+            this.imageHeight=imageHeight;
+        }
         loadFeedAd();
     }
 
@@ -50,8 +82,8 @@
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(mCodeId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(640, 320)
-                .setAdCount(3) //请求广告数量
+                .setImageAcceptedSize(imageWidth, imageHeight)
+                .setAdCount(adCount) //请求广告数量
                 .build();
         //请求广告，对请求回调的广告作渲染处理
         mTTAdNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
@@ -98,8 +130,9 @@
                         data.setSwitch_xxl("tt");
                         adList.add(data);
                     }
-                    // Reached even if every ad was skipped for lacking images, e.g. three ads with
-                    // no images give reqSuccess with an empty list and no error.
+                    // Reached even if every ad was skipped for lacking images, e.g. with the
+                    // default count, three ads with no images give reqSuccess with an empty list
+                    // and no error.
                     nativeAdListener.reqSuccess(adList);
 
                 }
